The remaining-characters counter on the job description screen does not agree with what the confirm button accepts. Saving checks the text with leading and trailing whitespace removed, but the counter counts every character as typed. Whitespace-only input shows room left yet is rejected, and 500 characters plus a trailing newline shows -1 yet saves fine. With no prefilled description, nothing fills in the counter until the first keystroke. The counter should show the full allowance from the start and always count the same way the save check does.

The screen has two places that judge the length of the description, and they measure different things. The TextWatcher's onTextChanged writes 500 minus s.length() into textSize, where s is the raw editor content. saveDesc takes editText.getText().toString().trim() and rejects it when that trimmed length is above 500 or exactly 0. Both use the same number, 500, but one counts whitespace at the ends and the other ignores it.

This is visible in ordinary use. If the user types three spaces, the counter reads 497, which suggests a valid entry, but tapping confirm shows the "职位描述为1-500字" hint because the trimmed length is 0. Pasting "  招聘  " gives a raw length of 6, so the counter reads 494, while the text that would actually be saved and returned under "recruit_desc" is two characters long, which should leave 498. At the upper end the mismatch is worse. Exactly 500 meaningful characters followed by a newline shows -1, which tells the user they are over the limit, yet saveDesc accepts the text and finishes. The counter is the only guidance the user gets while typing, so it should predict the outcome of the save check.

The second gap is the initial state. The watcher is attached before the prefill, and editText.setText(descStr) is only called when ValidateHelper.isNotEmptyString(descStr) holds. For an existing description, setText fires onTextChanged and the counter is filled in. When the caller passes an empty "textContent", which is likely for a new posting, setText is never called. Nothing in the code writes to textSize until the first keystroke, so the counter shows whatever the layout holds rather than 500.

I want one definition of the counted length that both the watcher and saveDesc use. A small private method, countDesc, returns s.toString().trim().length() for a CharSequence. saveDesc calls it on the string it is about to return, and the counter uses it for what it displays. Next to it sits updateRemaining, which writes MAX_DESC_LENGTH minus countDesc(s) into textSize. The watcher calls it on every change, and initView calls it once after the prefill block, whether or not that block ran. The literal 500 then appears only in a new private constant MAX_DESC_LENGTH, so the two checks cannot drift apart if the limit ever moves.

The code suggests another route: keep the raw count in the counter and stop trimming in saveDesc. I reject that. The trim is deliberate. The comment in saveDesc says whitespace-only input must count as 0 and be rejected, and the value sent back to the caller should stay trimmed. Changing the save check would change what RecruitPostPositiontctivity receives and would let blank descriptions through. The counter is the part that is wrong, so the counter is what changes.

A second option is to cap typing with an InputFilter.LengthFilter of 500. A raw-length filter measures untrimmed text, so it would block a user who has 490 characters and 10 trailing spaces even though the counter says 10 remain. It would also silently truncate a prefilled description longer than 500 characters when setText runs, which changes what the user sees without telling them. I keep free typing and let the counter go negative. A negative value still says exactly how far over the limit the user is, and with the shared count it now means what saveDesc will decide.

The edge cases. For an empty prefill, updateRemaining on an empty Editable shows 500. A prefill that is only whitespace is not empty by length, so setText runs and the watcher shows 500, matching the rejection on save. A prefill longer than 500 meaningful characters shows a negative number at once, and confirm still rejects it with the same hint as today. For mixed text, String.trim strips characters up to and including the space code point, so newlines and tabs at the ends are ignored by both the counter and the check. Whitespace in the middle still counts in both. Characters outside the basic plane count as two in length() for both paths, so they still agree.

The repeated trim costs little. It creates a new string of at most a few hundred characters on each change, which is nothing next to the layout work the EditText already does per keystroke. The counter text is built the same way as before, by concatenating an int onto an empty string, so its formatting does not change. The result contract does not change either: result code 198, the "recruit_desc" extra, the hint text and the finish behaviour all stay as they are. saveDesc still puts the trimmed desc into the intent and calls setResult with getIntent(), which is the same object.

The comments need updating to match. The header says the counter shows how many characters remain while the user types. It should also say that the counter is filled in before any typing and that it ignores leading and trailing whitespace the way the save check does. The comment in the watcher should say that it shares the counting rule with saveDesc. The comment in saveDesc stays true as written.

A test should pin down several cases on the counter label. Launched with an empty "textContent", the label reads 500. After typing "  招聘  ", it reads 498. After three spaces it reads 500, and confirm keeps the screen open with the hint. For 500 non-space characters plus a trailing newline, the label reads 0, and confirm returns code 198 with a 500-character "recruit_desc".

@@ -1,7 +1,8 @@
 /*
  * Edits a job description of up to 500 characters, prefilled from the "textContent" extra. It
  * returns the text as "recruit_desc" with result code 198 when the confirm button at the top right
- * is tapped. A counter shows how many characters remain while the user types.
+ * is tapped. A counter shows how many characters remain, from the moment the screen opens and
+ * while the user types; like the check on save, it ignores leading and trailing whitespace.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -18,6 +19,8 @@
 import com.widget.miaotu.ui.utils.ValidateHelper;
 
 public class RecruitDescActivity extends BaseActivity implements View.OnClickListener {
+	// 职位描述允许的最大字数
+	private static final int MAX_DESC_LENGTH = 500;
 	private EditText editText;
 	private String descStr="";
 	private TextView textSize;
@@ -52,8 +55,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 显示剩余可输入字数
-				textSize.setText(""+(500-s.length()));
+				// 显示剩余可输入字数，与保存时的校验使用同一种计数方式
+				updateRemaining(s);
 				
 			}
 			
@@ -74,6 +77,9 @@
 			// Places the cursor after the prefilled text.
 			editText.setSelection(descStr.length());
 		}
+		// setText only runs, and so only triggers the watcher, for a non-empty prefill; the
+		// counter is filled in here as well so an empty description shows the full allowance.
+		updateRemaining(editText.getText());
 	}
  
 
@@ -84,9 +90,10 @@
 	
 	private void saveDesc(){
 		String desc=editText.getText().toString().trim();
+		int length = countDesc(desc);
 		// Checks the trimmed text, so input that is only whitespace counts as 0 and is rejected.
 		// After the hint is shown the screen stays open.
-		if ((desc.length() > 500 || desc.length() == 0)) {
+		if ((length > MAX_DESC_LENGTH || length == 0)) {
 			showHintLoading("职位描述为1-500字", false);
 			return;
 		}
@@ -98,4 +105,20 @@
 		finish();
 	}
 
+	/**
+	 * Counts the characters of a description the way saveDesc validates it: leading and trailing
+	 * whitespace is ignored, so the counter and the check on save always agree.
+	 */
+	private int countDesc(CharSequence s){
+		return s.toString().trim().length();
+	}
+
+	/**
+	 * Shows how many characters remain; a negative value means the text is that many characters
+	 * over the limit and will be rejected on save.
+	 */
+	private void updateRemaining(CharSequence s){
+		textSize.setText(""+(MAX_DESC_LENGTH-countDesc(s)));
+	}
+
 }
